Values of src, poster and href are mapped onto the local preview base, but srcset and imagesrcset values are written out exactly as they came in. An image that offers several sizes therefore keeps its original addresses, and those may point nowhere inside the preview. Each URL in these two attributes should be rewritten under the same rule as src, while separators, size and density descriptors, and URLs that do not resolve stay as written. A space in a rewritten URL must come out as %20 there, because white space ends a URL in such a list. Other attributes must not change.

appendAttributeValue decides by attribute name whether a value carries a URL. The only names it knows are the three in urlAttributes: src, poster and href. For those it asks ResourceResolver for a resolved form and, when there is one, replaces the value with an address under the fixed local base. Every other name falls through to the final append, which writes the value as it came in.

That leaves a gap for responsive images. srcset on an image or source element, and imagesrcset on a preload link, carry URLs just as src does, but neither name is in the set. A browser that supports srcset normally prefers a candidate from it over src, so a document can have a correctly rewritten src and still request an address that was never mapped. The picture then probably fails to load, even though the plain fallback beside it would work.

Adding the two names to urlAttributes looks like the shortest way, but it is wrong. That branch hands the whole value to resolve as one URL. A value such as "a.png 1x, b.png 2x" is not one URL: it is two, each with a descriptor. At best the resolver returns null and nothing improves; at worst it returns something and the list collapses into a single meaningless address. These attributes need a branch of their own that understands the list.

Splitting the value on commas is the next tempting step, and it fails as well. In HTML a comma may be part of a candidate's URL. The usual example is an inline image, "data:image/png;base64,AAAA 1x", where the comma sits in the middle of the address. The HTML rule is that a URL runs to the next white space, and only commas at the very end of that run close the candidate. I follow that rule with a small left-to-right scan, so that the preview and the browser agree on where each URL begins and ends.

The scan has four steps per candidate. It skips white space and commas, finds the end of the non-space run, takes trailing commas off that run, and, if there were none, reads descriptors up to the next comma outside parentheses. Everything except the URL is copied verbatim from the input. That matters more than tidiness: normalising separators or descriptors would change markup that has nothing to do with the mapping, and descriptors I do not recognise should reach the browser untouched.

For the URL itself I want exactly one rewriting rule. The candidate helper therefore calls appendAttributeValue with the name src and a scratch builder, so a candidate resolves against the same str3, gets the same base, and is left alone under the same condition as a plain src. Repeating the resolve and join steps in the list code would work today but would let the two drift apart later. The recursion is one level deep, because src is not a list attribute.

There is one difference between the two contexts. A space inside a src value is tolerated by browsers, but inside a list it ends the URL and turns the remainder into a bogus descriptor. If a resolved path contains a space, for instance because the resolver decodes an escaped file name, the rewritten candidate would break. So the helper replaces spaces in its result with %20. A URL taken from the list cannot contain a space to begin with, which means this only ever affects addresses that have been rewritten. Whether the resolver really produces such paths still has to be checked, but the replacement is harmless if it never does.

Take "a.png 1x, b.png 2x" for srcset, and suppose the resolver maps the names to img/a.png and img/b.png. Today the output is the same eighteen characters that came in. With the new branch, the first URL spans positions 0 to 5 and is replaced by the base followed by img/a.png, " 1x" is copied up to the comma at position 8, and ", " is copied as a separator. The URL starting at 10 then becomes the base followed by img/b.png, with " 2x" after it. The density information and the spacing survive unchanged.

Now take "a.png, b.png 2x", where the first candidate has no descriptor. The non-space run is "a.png,", ending at position 6, and trimming brings the URL end back to 5. Scanning resumes at 5, so the comma and the space are copied as separators and the next URL starts at 7. Without the trimming, the resolver would be asked for a file named "a.png,", which would almost certainly not be found.

Progress and termination deserve a careful look, since this is a loop over input I do not control. After separators are skipped, either the end is reached and the method returns, or the current character is neither white space nor a comma, so the URL has at least one character and the position moves forward. An empty value never enters the loop and yields nothing, as now. A value consisting only of commas is copied and then ends. An unclosed parenthesis in a descriptor simply runs to the end of the value, which is also how browsers treat it.

A null value is the one input where the new scan could behave worse than the existing code. Today a null srcset reaches the final append and is written as the text null. I doubt any caller passes one, but letting the scan throw there would be a needless change, so the new branch only takes non-null values and leaves null on its present path.

Compatibility is otherwise simple. The signature stays, and urlAttributes keeps its three members, so anything that reads that set sees no difference. The new set of names is private because only this method needs it. Matching goes through the same containsIgnoreCase call, so SRCSET is handled like srcset. The class comment and the method comment both describe which values are rewritten, so both have to mention the list attributes as well.

Tests should pin down the exact output string for a two-candidate list, a candidate closed directly by a comma, an inline data image followed by an ordinary file, and a mixed list where only one name resolves. I would add a resolved path containing a space to check for %20, leading and trailing commas to check that they are copied, and a src value with a space to check that the single-URL path still writes it as before. An unrelated attribute such as alt, with text that looks like a list, should come through untouched.

@@ -3,7 +3,7 @@
  * thumbnail and a retry count for the file key from HatchFilePreviewCache into remembered state,
  * and rebuilds a PreviewLoadTask when its inputs change. It then draws the bitmap, a fallback
  * thumbnail or an empty box. appendAttributeValue maps src, poster and href values onto a fixed
- * local base.
+ * local base, and does the same for each URL in a srcset or imagesrcset list.
  */
 package app.messaging;
 
@@ -26,6 +26,8 @@
 public abstract class FilePreviewRenderer {
     public static final Set blockedTags = SetFactory2.setOf("script", "style");
     public static final Set urlAttributes = ComposeHelpers.setOfThree("src", "poster", "href");
+    // These hold a comma separated list of candidates, each a URL with optional descriptors.
+    private static final Set imageCandidateAttributes = SetFactory2.setOf("srcset", "imagesrcset");
 
     public static final void FilePreview(Composer composer, Modifier modifier2, HatchAttachmentFile hatchAttachmentFile, int i, int i2) {
         Modifier modifier22 = modifier2;
@@ -123,9 +125,14 @@
 
     /**
      * str is the attribute name, matched ignoring case, and str2 is its value; str3 is passed to
-     * resolve together with the value.
+     * resolve together with the value. For an attribute that holds a list of image candidates,
+     * each URL in the list is resolved on its own.
      */
     public static final void appendAttributeValue(String str, String str2, String str3, StringBuilder sb) {
+        if (str2 != null && BrowserHelpers.containsIgnoreCase(str, imageCandidateAttributes)) {
+            appendImageCandidates(str2, str3, sb);
+            return;
+        }
         if (BrowserHelpers.containsIgnoreCase(str, urlAttributes)) {
             String resolved = ResourceResolver.INSTANCE.resolve(str2, str3);
             if (resolved != null) {
@@ -136,4 +143,83 @@
         }
         sb.append(str2);
     }
+
+    /**
+     * Copies a candidate list to sb and rewrites only the URLs in it. As in HTML, a URL runs to
+     * the next white space, so a comma inside it belongs to it, while commas at its end close the
+     * candidate. Separators and descriptors are copied as they stand.
+     */
+    private static void appendImageCandidates(String list, String str3, StringBuilder sb) {
+        int position = 0;
+        while (position < list.length()) {
+            int urlStart = skipSeparators(list, position);
+            sb.append(list, position, urlStart);
+            if (urlStart == list.length()) {
+                return;
+            }
+            int runEnd = findWhitespace(list, urlStart);
+            int urlEnd = runEnd;
+            while (list.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            appendCandidateUrl(list.substring(urlStart, urlEnd), str3, sb);
+            if (urlEnd < runEnd) {
+                // The candidate has no descriptors; its commas are copied as separators next.
+                position = urlEnd;
+            } else {
+                position = findDescriptorsEnd(list, runEnd);
+                sb.append(list, runEnd, position);
+            }
+        }
+    }
+
+    /**
+     * Rewrites one URL of a candidate list by the same rule as a src value.
+     */
+    private static void appendCandidateUrl(String url, String str3, StringBuilder sb) {
+        StringBuilder rewritten = new StringBuilder();
+        appendAttributeValue("src", url, str3, rewritten);
+        // The URL read from the list has no spaces, but a resolved path may. A space would end
+        // the URL early here.
+        sb.append(rewritten.toString().replace(" ", "%20"));
+    }
+
+    private static int skipSeparators(String list, int from) {
+        int i = from;
+        while (i < list.length() && (list.charAt(i) == ',' || isHtmlWhitespace(list.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findWhitespace(String list, int from) {
+        int i = from;
+        while (i < list.length() && !isHtmlWhitespace(list.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the comma that closes the descriptors, or the length of the list. A
+     * comma inside parentheses does not close them.
+     */
+    private static int findDescriptorsEnd(String list, int from) {
+        boolean inParentheses = false;
+        for (int i = from; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '(') {
+                inParentheses = true;
+            } else if (c == ')') {
+                inParentheses = false;
+            } else if (c == ',' && !inParentheses) {
+                return i;
+            }
+        }
+        return list.length();
+    }
+
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
